Levelling up a 4e character is applied and saved the moment it is triggered, with no chance to back out. A mistaken tap therefore changes the stored level, and the player has to repair it by hand. Nothing stops a character from going past level 30 either, although the benefits table ends there, so the level keeps climbing with no benefits to report. Before anything changes, the player should see what the next level brings and confirm it. A character at level 30 should get a clear notice and stay as it is.

Today levelUp does everything in one pass. It reads the maximum hit points, sets the level to one more than the current level, calls character.save(), reads the maximum hit points again, and then opens a dialog that cannot be cancelled and only reports what happened. The only way to start this is the button in the info fragment, which builds a fresh presenter and calls levelUp directly. So one tap commits the change to storage before the player has seen anything. Nothing in the presenter can take a level back, and an accidental press leaves the character one level too high until someone edits it by hand.

The second gap is the upper bound. The benefits table holds 29 rows for levels 2 to 30. The code only reads it when newLevel <= 30 and otherwise just skips the benefits part. A level 30 character who levels up therefore becomes level 31 and is saved that way. The dialog announces "You are now level 31!" with at most a hit point line. The code treats 30 as the end of the table, but the character is not treated that way.

There is also a quiet crash at the low end. If the stored level is 0, newLevel is 1, which passes the <= 30 check, and levelBenefits.get(newLevel - 2) becomes get(-1). That throws, and by then the level has already been saved. It is not the main goal here, but the new structure should not keep it.

The fix I want is a two-step flow. levelUp itself only looks. It checks the current level, works out the benefits text for the next level, and shows a confirmation dialog titled "Level up to N?". That dialog has a "Level up" button and a cancel button. The character is changed and saved only when the player presses the positive button. Cancelling, or backing out of the dialog, which stays cancellable on purpose, leaves the character untouched.

I move the current body into a private applyLevelUp(int newLevel). It keeps the same order: read the old maximum, set the level, save, read the new maximum, build the message, and show the same non-cancellable result dialog with the same title and OK button. The saving comment and the dialog comment stay true as written. The comment about reading hit points before the level changes moves with that code, because it still explains why the first read comes first. I keep the hit point gain in the result dialog rather than the preview. The maximum is derived from the character, so I could only work it out earlier by changing the level on the character and then putting it back, and I don't want the preview to mutate the model at all.

The benefits text is needed twice now, in the preview and in the result, so I pull it into a static buildBenefitsMessage(int newLevel). It returns the same text the old inline block appended: "Benefits:\n", then the features, and "\n\nAbility score change: " plus the score change when there is one. For any level without a row it returns an empty string. The guard becomes newLevel < 2 || newLevel > MAX_LEVEL. That gives the empty result that levels past 30 always produced, and it also turns the old get(-1) crash for a level 0 character into an empty benefits section. In applyLevelUp the old if block becomes a single append of this result, so the result message for levels 2 to 30 is character for character what it was.

I give the limit a name, MAX_LEVEL = 30, next to the table, and point the table's comment at it. That way the cap check, the benefits guard and the notice text cannot drift apart. The notice is a plain dialog titled "Maximum level reached" whose message names level MAX_LEVEL as the highest. levelUp returns right after showing it, without touching the level or calling save.

I considered two alternatives. One is to disable the level up button in the fragment at level 30. That would spread the rule into the view, and the presenter would still accept a call it cannot honour, so the check belongs here where the table lives. The other is an undo after the fact. That would need the presenter to remember and restore the previous level and save again. Confirming first is simpler and never writes a value it might have to take back.

Edge cases. If the preview text comes out empty, as it does for a level 0 character heading to level 1, the confirmation dialog would have a blank body. In that case I show "No new benefits at this level." instead. The result dialog keeps its old behaviour and may still be empty when there is no hit point gain and no row, just as before. newLevel is computed once in levelUp and captured by the button lambda. Because it is never reassigned it is effectively final, and applyLevelUp receives exactly the level the player confirmed rather than rereading it. For the cancel button I use the platform's android.R.string.cancel, fully qualified so it does not clash with the app's own R. I can't be sure the app defines its own cancel string, while R.string.ok is already in use for the result dialog.

Two examples. A level 3 character presses the button. Today it becomes level 4 at once, is saved, and sees the hit point gain plus row 2: the feat line and "Ability score change: +1 to two". After the change, the first thing it sees is "Level up to 4?" with that same benefits text. Only after pressing "Level up" does it become level 4, get saved, and see the same result dialog as today. A level 30 character pressing the button today becomes level 31 and sees "You are now level 31!". After the change it sees the maximum level notice and stays at 30.

What the caller sees changes on purpose. levelUp no longer modifies or saves the character synchronously, so any code that reads the level right after calling it would now see the old value. The known call site just fires it from the fragment and does nothing afterwards. It still compiles and works, but the fragment probably refreshes its displayed level some other way, and that should be checked. If it relied on the change being immediate, it would need to refresh after the dialog instead.

Tests should pin down several things. Declining the confirmation leaves the level unchanged and makes no save call. Confirming raises the level by exactly one and saves once. A level 30 character is never changed or saved. buildBenefitsMessage returns the old strings for levels 2, 4 and 11, and an empty string for 1 and 31.

@@ -1,9 +1,11 @@
 /*
- * Applies one level gain to a 4e player character and reports it in a modal dialog. levelUp reads
- * maximum hit points, raises and saves the level, then reads maximum hit points again. It builds
- * the message from the hit point gain and the static benefits row for the new level. The character
- * and the fragment that supplies the dialog's context are set at construction and kept for the
- * presenter's lifetime.
+ * Applies one level gain to a 4e player character and reports it in modal dialogs. levelUp first
+ * shows the benefits of the next level and asks the player to confirm; nothing changes until the
+ * player accepts. On confirmation it reads maximum hit points, raises and saves the level, then
+ * reads maximum hit points again, and builds the report from the hit point gain and the static
+ * benefits row for the new level. A character already at the highest level gets a notice instead.
+ * The character and the fragment that supplies the dialogs' context are set at construction and
+ * kept for the presenter's lifetime.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.char_sheet.presenter;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 public class LevelUpPresenter {
-    // benefits for levels 2 to 30; first is the ability score change, second the gained features
+    // benefits for levels 2 to MAX_LEVEL; first is the ability score change, second the gained features
     private static final List<Pair<String, String>> levelBenefits = Arrays.asList(
             new Pair<>(null, "• gain 1 utility power\n• gain 1 feat"),
             new Pair<>(null, "• gain 1 encounter attack power"),
@@ -58,6 +60,8 @@
             new Pair<>(null, "• replace 1 daily attack power"),
             new Pair<>(null, "• epic destiny feature\n• gain 1 feat")
     );
+    // The highest level a character can reach; the benefits table ends here.
+    private static final int MAX_LEVEL = 30;
     private final FendeDex4eInfoFragment fragment;
     private final PlayerCharacter4e character;
 
@@ -67,10 +71,35 @@
     }
 
     public void levelUp() {
+        int currentLevel = character.getLevel();
+        if (currentLevel >= MAX_LEVEL) {
+            // There are no benefits past MAX_LEVEL, so the character is left untouched.
+            new AlertDialog.Builder(fragment.getContext())
+                    .setTitle("Maximum level reached")
+                    .setMessage(String.format("Level %d is the highest level; there is nothing further to gain.",
+                            MAX_LEVEL))
+                    .setPositiveButton(R.string.ok, null)
+                    .create()
+                    .show();
+            return;
+        }
+        int newLevel = currentLevel + 1;
+        String preview = buildBenefitsMessage(newLevel);
+        // Nothing is changed or saved until the player confirms, so cancelling or backing out of
+        // this dialog leaves the character as it was.
+        new AlertDialog.Builder(fragment.getContext())
+                .setTitle(String.format("Level up to %d?", newLevel))
+                .setMessage(preview.isEmpty() ? "No new benefits at this level." : preview)
+                .setPositiveButton("Level up", (dialog, which) -> applyLevelUp(newLevel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    private void applyLevelUp(int newLevel) {
         // Read before the level changes, because the maximum is derived from the character and
         // this difference is the only record of the gain.
         int previousMaxHp = CharacterSheet4eStatsType.MAX_HIT_POINTS.getIntegerValue(character);
-        int newLevel = character.getLevel() + 1;
         character.setLevel(newLevel);
         // Saving comes before the dialog is built, so the new level is stored even if showing the
         // dialog fails.
@@ -82,16 +111,7 @@
         if (newMaxHp > previousMaxHp) {
             message.append("Max HP increased by ").append(newMaxHp - previousMaxHp).append("\n\n");
         }
-        // Levels past 30 have no row, so the message then holds at most the hit point line.
-        // Example: going from level 3 to 4 reads row 2, giving the feat line plus "Ability score
-        // change: +1 to two".
-        if (newLevel <= 30) {
-            Pair<String, String> newLevelBenefits = levelBenefits.get(newLevel - 2);
-            message.append("Benefits:\n").append(newLevelBenefits.second);
-            if (newLevelBenefits.first != null) {
-                message.append("\n\n").append("Ability score change: ").append(newLevelBenefits.first);
-            }
-        }
+        message.append(buildBenefitsMessage(newLevel));
 
         // Not cancelable, so the player closes it only through the OK button, whose null listener
         // just dismisses it.
@@ -103,4 +123,20 @@
                 .create()
                 .show();
     }
+
+    private static String buildBenefitsMessage(int newLevel) {
+        // Levels without a row (below 2 or past MAX_LEVEL) give an empty text.
+        // Example: going from level 3 to 4 reads row 2, giving the feat line plus "Ability score
+        // change: +1 to two".
+        if (newLevel < 2 || newLevel > MAX_LEVEL) {
+            return "";
+        }
+        Pair<String, String> newLevelBenefits = levelBenefits.get(newLevel - 2);
+        StringBuilder benefits = new StringBuilder();
+        benefits.append("Benefits:\n").append(newLevelBenefits.second);
+        if (newLevelBenefits.first != null) {
+            benefits.append("\n\n").append("Ability score change: ").append(newLevelBenefits.first);
+        }
+        return benefits.toString();
+    }
 }
